The reverse and forward buttons of the movie controller only ever move one slice per click, and the only other moves are straight to the first or the last slice. On a long stack, getting from slice 3 to somewhere in the middle takes dozens of clicks. Holding Shift while clicking reverse or forward should jump several slices at once, 10 by default and adjustable through an ImageJ preference. A jump should stop at the first or last slice rather than go past it. The hover status text for those two buttons should mention the Shift jump.

Today `actionPerformed` handles `revButton` by calling `previous()` and `fwdButton` by calling `next()`. Those run the ImageJ menu commands "Previous Slice [<]" and "Next Slice [>]" through `IJ.doCommand`, and each branch then sets the start button's icon to player_a_02. So every press moves exactly one slice. `toBeginn()` and `toEnd()` are the only other moves, and they go to slice 1 and to `imp.getStackSize()`. Nothing lies between a single step and a jump to an end. For a stack of a few hundred slices, the bar is therefore not much use for moving around.

The `ActionEvent` already carries the modifier keys held when the button fired, and `ActionEvent` is already imported. I can test `(e.getModifiers() & ActionEvent.SHIFT_MASK) != 0` in the reverse and forward branches, so I need no extra listener and no extra button. A Shift press on a focused button from the keyboard also reports the Shift mask, so keyboard users get the same behaviour.

The file hints at one alternative: add another button, as it already does with `draggedButton`, `closeButton` and `undecoratedButton`, which are built but never placed on the bar. A new button would widen the frame and need new icon files under the `dirPlayer` directory, and those files do not exist. Another alternative is to run the step command several times in a loop. `IJ.doCommand` hands each command to its own thread, though, so ten of them would race, and the slice the user lands on would not be certain. Setting the slice directly on the `ImagePlus`, as `toBeginn()` and `toEnd()` already do, is synchronous and easy to reason about.

So I add a public `jump(int delta)` method next to `previous()` and `next()`. It takes `IJ.getImage()`, adds `delta` to `getCurrentSlice()`, clamps the result to the range 1 to `getStackSize()`, and calls `setSlice`. Like `previous()` and `next()`, it clears `startStop`, so the flag still means "the last action was not a stop". Jumps clamp at the ends instead of wrapping around. If a jump lands you unexpectedly at the far end of the stack, that is more confusing than stopping at the edge, and clamping matches what the to-beginning and to-end buttons already suggest.

The jump size comes from a small public `getJumpSize()` that reads `Prefs.getInt` under a new key and falls back to a default of 10. It reads the preference the same way `createIcon` reads `dirPlayer`, with no prefix, so the setting can live in the same preferences. A zero or negative value would make Shift-click do nothing or go the wrong way, so any value below 1 falls back to the default. I expose the key and the default as public constants beside `DOUBLE_CLICK_THRESHOLD`. Tests and other plugins can then refer to them instead of repeating the literal.

Example: take a 20-slice stack showing slice 3. A plain click on forward still calls `next()`, which runs "Next Slice [>]" and shows slice 4, exactly as before. A Shift-click on forward computes 3 + 10 = 13 and shows slice 13. From slice 15, a Shift-click forward computes 25, which is clamped to 20. From slice 3, a Shift-click back computes -7, which is clamped to 1. On a single image, `getStackSize()` is 1, so every jump ends on slice 1 and nothing visible happens. `setSlice` should treat that as harmless.

The icon handling in the two branches stays as it is. After a jump the start button still shows player_a_02, because the `setIcon(createIcon("player_a_02"))` line follows the if/else in both branches. The comment on that line says "After a step"; I widen it to cover jumps too. `mouseReleased` does not look at modifiers. For a release on `revButton` or `fwdButton` it still sets `startStop` true and restores player_a_01, so the mouse path ends in the same flag state whether the user stepped or jumped. The `startStop` field comment lists the actions that make it false; I add jumps to that list so the comment stays true.

While the animation is running, a jump sets the slice under the running animation. Plain steps through the menu commands do much the same, so I am not adding anything special for that case. Hyperstacks are another case. `getCurrentSlice()` and `setSlice` work on the flat stack index, so a jump of 10 moves through the flattened order, which is probably what a user stepping through frames expects. I still need to check how ImageJ's own slice commands treat hyperstacks; if they step only along one dimension, the two kinds of move will differ.

The hover text is the only place the bar explains itself. `mouseMoved` now shows "Previous Slice" and "Next Slice". I extend those to "Previous Slice (Shift: back N)" and "Next Slice (Shift: forward N)", where N comes from `getJumpSize()` at hover time, so a changed preference shows up straight away. The other status texts stay as they are. Reading a preference on every mouse move is just a property lookup, so it costs little.

Nothing else changes for callers. `previous()`, `next()`, `toBeginn()`, `toEnd()`, `start()`, `stop()` and the public button fields keep their signatures and behaviour. The existing tests drive the bar with clicks that carry no modifiers, so they go down the `previous()`/`next()` path as before. The start-button sequence they check (`startStop` false and the player_a_02 icon after a click, then true and player_a_01) does not touch the new code at all. The only status text the other bar test provokes is the speed button's, and that is unchanged.

A test for the new behaviour should open a stack of known size, for example 20 slices, and set slice 3. It should then dispatch an `ActionEvent` from `fwdButton` with `ActionEvent.SHIFT_MASK` and expect slice 13. From slice 15 it should expect 20, and a Shift event from `revButton` at slice 3 should give 1. It should also check that `startStop` is false after a jump fired purely through `actionPerformed`, and that the start icon's description ends with player_a_02.

Another test should put a non-positive value under the preference key and check that `getJumpSize()` returns 10. A hover over `fwdButton` should then leave a status text that names that jump size.

@@ -53,7 +53,7 @@
 	 */
 	private long mouseDownTime;
 	/**
-	 * startStop is true at first and after stop, false after start, previous or next, and
+	 * startStop is true at first and after stop, false after start, previous, next or a jump, and
 	 * mouseReleased sets it true for the reverse and forward buttons. flipflop decides in
 	 * actionPerformed whether the start button calls stop (true) or start (false); only
 	 * mouseReleased on the start button changes it.
@@ -63,6 +63,15 @@
 	 * With 50, two events 30 ms apart count as close together and two 80 ms apart do not.
 	 */
 	public static final int DOUBLE_CLICK_THRESHOLD = 50;
+	/**
+	 * Preference key for the number of slices a Shift-click on the reverse or forward button
+	 * skips; values below 1 fall back to DEFAULT_JUMP_SIZE.
+	 */
+	public static final String JUMP_SIZE_KEY = "playerJump";
+	/**
+	 * With 10, a Shift-click on forward moves slice 3 of a 20-slice stack to slice 13.
+	 */
+	public static final int DEFAULT_JUMP_SIZE = 10;
 	/**
 	 * Set by mousePressed and cleared by every mouseReleased, so each press triggers at most one
 	 * icon update.
@@ -269,6 +278,28 @@
       		IJ.doCommand("Next Slice [>]");
       		startStop=false;
       }
+
+	/**
+	 * Moves the active image by delta slices, negative for backward. A jump that would pass the
+	 * first or last slice stops on it instead of wrapping around.
+	 */
+	public	void jump(int delta){
+		ImagePlus imp = IJ.getImage();
+		int slice = imp.getCurrentSlice() + delta;
+		if (slice < 1) slice = 1;
+		if (slice > imp.getStackSize()) slice = imp.getStackSize();
+		imp.setSlice(slice);
+		startStop=false;
+	}
+
+	/**
+	 * Slices skipped by a Shift-click, read from the JUMP_SIZE_KEY preference; a missing value
+	 * or one below 1 gives DEFAULT_JUMP_SIZE.
+	 */
+	public	int getJumpSize(){
+		int size = Prefs.getInt(JUMP_SIZE_KEY, DEFAULT_JUMP_SIZE);
+		return size < 1 ? DEFAULT_JUMP_SIZE : size;
+	}
         public	void start(){
 		// The doubled backslash in Java source yields a single backslash in the command label.
 		IJ.doCommand("Start Animation [\\]");
@@ -362,12 +393,12 @@
        	 if (action == this.tobeginnButton) {
             IJ.showStatus("Beginn Slice");                               
             } else if (action == this.fwdButton) {
-            IJ.showStatus("Next Slice");
+            IJ.showStatus("Next Slice (Shift: forward " + getJumpSize() + ")");
             }else if (action == this.startButton) {
             IJ.showStatus("Start/Stop Animation");           	
   
             } else if (action == this.revButton) {
-            IJ.showStatus("Previous Slice");
+            IJ.showStatus("Previous Slice (Shift: back " + getJumpSize() + ")");
 	
             } else if (action == this.toendButton) {
             IJ.showStatus("End Slice");
@@ -397,9 +428,14 @@
             toBeginn();                               
                                 
         } else if (action == this.revButton) {
-            previous();
-            // After a step, the start button shows player_a_02; its rollover icon is not changed
-            // here.
+            // Shift jumps back by getJumpSize slices and stops at slice 1; a plain click steps once.
+            if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+                jump(-getJumpSize());
+            } else {
+                previous();
+            }
+            // After a step or a jump, the start button shows player_a_02; its rollover icon is
+            // not changed here.
             this.startButton.setIcon(createIcon("player_a_02"));
 
         } else if (action == this.startButton) {
@@ -414,7 +450,12 @@
             }
 		
         } else if (action == this.fwdButton) {
-            next(); 
+            // Shift jumps forward by getJumpSize slices and stops at the last slice.
+            if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+                jump(getJumpSize());
+            } else {
+                next();
+            }
             this.startButton.setIcon(createIcon("player_a_02"));
 
 
